The spark android's lightning and cable rendering runs every frame for every visible android, but building each Bezier point and each jittered bolt point creates a chain of short-lived vectors. Heavy states such as the field ring or the multi-target release draw dozens of bolts per frame. I want these inner loops to allocate far less, while every rendered position stays exactly the same.

Two small helpers do most of the per-frame point math. `bezier` builds its result as `p0.scale(...).add(p1.scale(...)).add(p2.scale(...)).add(p3.scale(...))`. Each `scale` and each `add` returns a fresh `Vec3`, so one call allocates seven objects to produce one. In `bolt`, each interior point is `a.add(d.scale(...)).add(p.scale(...)).add(q.scale(...))`, which is six allocations per point. Both run inside loops. The cable tube samples the curve once per ring, the cable sparks sample it twice per spark, and `bolt` runs once per segment of every arc, ring piece, ground spark and branch. None of the intermediate vectors outlives the expression that creates it.

The fix is to do the arithmetic on the `x`, `y` and `z` doubles and build only the final `Vec3`. I considered reworking `tube` or caching the part-transform points, but that would change more structure for less gain. These two expressions are the innermost work and are shared by every effect. The result must be bit-for-bit identical, so I keep the operation order exactly. The Bernstein weights are still computed in float, as `u * u * u`, `3 * u * u * t` and so on, and then widened to double, just as `scale(double)` widened them before. Each component is summed left to right as `p0.x*w0 + p1.x*w1 + p2.x*w2 + p3.x*w3`, which is the same sequence the chained `add` calls produced. In `bolt` I draw the two random offsets into locals in the old order, the `p` draw first and then the `q` draw. This keeps the seeded sequence, including the later branch draws, unchanged. Each component is then `a.x + d.x*s + p.x*jp + q.x*jq`, which again matches the old left-to-right additions.

For `bezier` at t = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125 both before and after, which matches the doc comment's (p0 + 3·p1 + 3·p2 + p3) / 8. The call now allocates one vector instead of seven. When the glow is above 0.5, the gear uses 26 tube samples plus 12 spark samples per frame, which drops from 266 allocations to 38. For a bolt of length 2 there are 6 segments and 5 interior points, so point construction goes from 30 allocations to 5. A long release bolt capped at 24 segments goes from 138 to 23 per bolt, before counting its branch.

Nothing outside these two regions needs to change. The signatures, the `pt` array handed to `FxDraw.beam`, and the seeding all stay as they are, so the renderer's calls behave as today. The endpoints `pt[0] = a` and `pt[segs] = b` remain direct references. The doc comment on `bezier` stays accurate, and the jitter comment in `bolt` gains a note that the construction is per component.

A test should pin exact equality. For random control points and t values, the new `bezier` must match the chained-`Vec3` formula with `==` on every component, not within a tolerance. For a set of seeds, lengths and directions, the jittered points of `bolt` must equal those of the old construction. That test should also confirm that the branch index drawn afterwards from the same `Random` is unchanged.

@@ -216,8 +216,12 @@
     private static Vec3 bezier(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, float t)
     {
         float u = 1 - t;
-        return p0.scale(u * u * u).add(p1.scale(3 * u * u * t)).add(p2.scale(3 * u * t * t))
-                .add(p3.scale(t * t * t));
+        // Weights stay float products widened to double, and each component sums in the same
+        // order as chained scale/add calls would, but only the result Vec3 is allocated.
+        double w0 = u * u * u, w1 = 3 * u * u * t, w2 = 3 * u * t * t, w3 = t * t * t;
+        return new Vec3(p0.x * w0 + p1.x * w1 + p2.x * w2 + p3.x * w3,
+                        p0.y * w0 + p1.y * w1 + p2.y * w2 + p3.y * w3,
+                        p0.z * w0 + p1.z * w1 + p2.z * w2 + p3.z * w3);
     }
 
     /**
@@ -485,13 +489,17 @@
         Vec3[] pt = new Vec3[segs + 1];
         pt[0] = a;
         pt[segs] = b;
-        // jitter interior points, tapering to zero at both ends
+        // jitter interior points, tapering to zero at both ends; each point is built per component
+        // so it costs one Vec3, with the random draws taken in the same order (p first, then q)
         for (int k = 1; k < segs; k++)
         {
             double env = Math.sin(Math.PI * k / segs);
-            pt[k] = a.add(d.scale(k / (double)segs))
-                     .add(p.scale((rng.nextDouble() * 2 - 1) * amp * env))
-                     .add(q.scale((rng.nextDouble() * 2 - 1) * amp * env));
+            double s = k / (double)segs;
+            double jp = (rng.nextDouble() * 2 - 1) * amp * env;
+            double jq = (rng.nextDouble() * 2 - 1) * amp * env;
+            pt[k] = new Vec3(a.x + d.x * s + p.x * jp + q.x * jq,
+                             a.y + d.y * s + p.y * jp + q.y * jq,
+                             a.z + d.z * s + p.z * jp + q.z * jq);
         }
         VertexConsumer lw = src.getBuffer(AndroidWeaponLight.GLOW);
         for (int k = 0; k < segs; k++)
